The brand picker's paging is unreliable. Scroll events that land on the bottom again while a page is in flight ask for the same offset again, so rows can repeat. A late response from a replaced search can still change offsets and rows. The other-brands list starts on its own only when the followed list ends on its first page. A list too short to scroll can never load its next page. Each page should be asked for once, and only the current search's results should count. Other brands should follow as soon as the followed brands run out. More rows should load until the view can scroll.

The picker pages through two server lists. The followed list advances with the server cursor "after". The other-brands list advances by counting rows. onScrollChange drives both. It fires whenever the scroll position changes. When yNew equals the child's measured height minus the scroll view's measured height, it calls loadFollowList(false) while followOffset is not -1, and otherwise loadUnfollowList(false) while unfollowOffset is not -1. Nothing records that a page is already on its way. The offsets only move when the response is handled.

That gap causes the first defect. Suppose the user is at the bottom with followOffset at 0 and a page pending. A small scroll up and back down fires onScrollChange at the bottom again, and loadFollowList(false) sends a second request with offset 0 and limit 20. Both responses reach showFollowBrands with firstPage false, so the same twenty followed brands are appended twice. The handle of the first request is also lost, because followRequest is simply overwritten. The class declares a pending flag but never reads or writes it, so there is no guard today.

The second defect concerns stale responses. A search change or resume calls loadFollowList(true), which cancels the stored request handles. Whether a cancelled request can still deliver its callback depends on NetworkManager, and probably nothing stops a response that is already being handled. Such a late response would overwrite followOffset with the old search's "after" and would overwrite followBrands. It could also start the other-brands list for the wrong search. The handlers have no way to tell which search a response belongs to.

The third defect is in the chaining. onFollowListLoaded calls loadUnfollowList(true) only when firstLoad is true and followOffset is -1. Take a followed list of two pages. The first page sets followOffset to a number. The second page, loaded with firstLoad false, sets it to -1, and nothing else happens. The other-brands list was emptied by the fresh load and stays empty until a later scroll event lands exactly on the bottom. That event then calls loadUnfollowList(false), and the first page of other brands is appended rather than shown as a first page.

The fourth defect is in the bottom test itself. When the content is shorter than the viewport, the child height minus the viewport height is negative, and yNew can never equal it. No further page is ever asked for. A first followed page with a numeric "after" can therefore leave the picker stuck on a tall screen. So can a followed list that ends while the other-brands list has not yet filled the view.

I want one fix that covers all four, and I will build it around a load generation. loadGeneration is an int that loadFollowList(true) increments before anything else. Both load methods copy it into a final local and hand it to their response handler. onFollowListLoaded and onUnfollowListLoaded return at once when the generation they carry differs from the current one, so a replaced search changes neither offsets nor lists. The display methods showFollowBrands and showUnfollowBrands receive the generation as well and check it again. They run later through runOnUiThread, and a new search may begin between parsing and display. Cancelling requests stays in place, since it still saves traffic. The generation makes correctness independent of how cancellation behaves.

An alternative would be to compare the searchText captured with each request against the current one. That breaks on resume, which reloads with the same text, and when the user types a term, changes it and types it back. A counter distinguishes every fresh load.

For duplicates I add followLoading and unfollowLoading. Each load method sets its flag just before enqueueing. A non-first load returns early when the flag is set or when its offset is already -1. Each handler clears its flag first, after the generation check. In onUnfollowListLoaded that happens before the early return for a response missing "after" or "rows", so such a response cannot block paging for good. A fresh load resets both flags, because the old requests no longer count. I leave the unused pending field alone instead of reusing it, since one flag cannot describe two lists.

The chaining becomes a check made after every followed page. If followOffset is -1 and the other-brands list has not been started in this generation, loadUnfollowList(true) runs. A new unfollowStarted flag is set by loadUnfollowList(true) and cleared by a fresh followed load. In the two-page example above, the second page now starts the other brands right away, and they are shown with firstPage true. On an error response the offset is kept as before. With the loading flag cleared, a later load at the bottom asks for the same followed page again. An error on a first page still does not start the other brands, which matches today's behaviour.

The scroll handler now delegates to a loadMoreIfAtBottom method. It asks the scroll view whether it can still scroll down with canScrollVertically(1). That test is false both at the exact bottom and when the content is too short to scroll, so the negative-height case is covered without arithmetic. It extends the followed list while followOffset is not -1. Otherwise it extends the other-brands list, but only once that list has started. The unstarted case is left to the chaining in onFollowListLoaded, so a scroll arriving in that short window cannot append a page with firstLoad false. Both display methods post loadMoreIfAtBottom on the scroll view after adding rows. Short content therefore keeps loading until the view can scroll or both lists are exhausted.

One edge case is layout timing. A posted check may run before the new rows are laid out, and canScrollVertically would then answer from the old, shorter layout. At worst that asks for one page early. The loading flags stop it from becoming a duplicate, and every displayed page ends with an offset that is either further on or -1, so the cascade terminates.

Threads need care too. The display work already goes through runOnUiThread, which suggests the response listeners probably run off the UI thread. The handlers read loadGeneration and the flags there, while fresh loads write them on the UI thread. I mark the new fields volatile so those reads see current values. The short check-then-act window that remains is covered by the second generation check in the display methods.

Nothing about the requests changes. They keep the same endpoints, the same "search", "order", "offset" and "limit" values, and the same row-counting rule for other brands. The selection, toggleBrand, and the "brands" result are untouched. The Javadoc on the offsets now names loadMoreIfAtBottom, and the comment on the chaining describes the new rule.

A test should pin down these cases. Two bottom events while a followed page is pending should produce one request. A followed response carrying an old generation should leave followOffset and both lists unchanged. A two-page followed list should start the other brands with a first-page load as soon as the second page reports no "after" number. An other-brands response without "rows" should still clear unfollowLoading. Content shorter than the viewport should trigger the next page after display without any scroll.

@@ -75,11 +75,27 @@
     private UUID followRequest, unfollowRequest;
     /**
      * Offset of the next page to ask for; -1 means that list has no more pages, which
-     * onScrollChange uses to decide which list to extend.
+     * loadMoreIfAtBottom uses to decide which list to extend.
      */
     private int followOffset      = 0;
     private int unfollowOffset    = 0;
     private String searchText     = "";
+    /**
+     * Bumped on every fresh load; a response carrying an older value belongs to a search that has
+     * since been replaced and is dropped.
+     */
+    private volatile int loadGeneration      = 0;
+    /**
+     * True while a page of that list is in flight, so repeated scroll events at the bottom do not
+     * ask for the same offset twice.
+     */
+    private volatile boolean followLoading   = false;
+    private volatile boolean unfollowLoading = false;
+    /**
+     * Whether the other-brands list has been started for the current generation; it is started
+     * once, when the followed list runs out, on whichever page that happens.
+     */
+    private volatile boolean unfollowStarted = false;
 
     @Override
     protected int getLayoutId(FwViewModel model) {
@@ -146,25 +162,38 @@
     }
 
     /**
-     * Pages only when the scroll position is exactly at the bottom, where yNew equals content
-     * height minus viewport height. Followed brands are paged to the end before any further page
-     * of other brands is asked for.
+     * Pages once the scroll position reaches the bottom. Followed brands are paged to the end
+     * before any further page of other brands is asked for.
      */
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int xNew, int yNew, int xOld, int yOld) {
-        if(yNew == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
-            if(followOffset != -1) {
-                loadFollowList(false);
-            } else if(unfollowOffset != -1) {
-                loadUnfollowList(false);
-            }
+        loadMoreIfAtBottom();
+    }
+
+    /**
+     * Asks for the next page when the view cannot scroll further down: at the bottom, and also
+     * when the content is too short to scroll at all, where no scroll event ever reaches the
+     * bottom. The load methods themselves skip a list whose page is still in flight.
+     */
+    private void loadMoreIfAtBottom() {
+        if(binding.scrollView.canScrollVertically(1)) return;
+
+        if(followOffset != -1) {
+            loadFollowList(false);
+        } else if(unfollowStarted) {
+            // Before the other-brands list is started, onFollowListLoaded starts it as a first page.
+            loadUnfollowList(false);
         }
     }
 
     /**
      * Other-brands pages carry no usable cursor, so the offset is advanced by counting rows.
      */
-    private void onUnfollowListLoaded(boolean firstLoad, ResponseModel model) {
+    private void onUnfollowListLoaded(int generation, boolean firstLoad, ResponseModel model) {
+        // A page for a search that has since been replaced changes neither offset nor list.
+        if(generation != loadGeneration) return;
+        unfollowLoading = false;
+
         if(!model.isError()) {
             JsonNode rows = model.getData();
             // A response without both "after" and "rows" is ignored and leaves the offset as it
@@ -185,7 +214,7 @@
                     unfollowOffset += brandList.size();
                 } else unfollowOffset = -1;
 
-                runOnUiThread(() -> showUnfollowBrands(brandList, firstLoad));
+                runOnUiThread(() -> showUnfollowBrands(generation, brandList, firstLoad));
             } catch(IOException e) {
                 e.printStackTrace();
             }
@@ -206,6 +235,9 @@
         // A fresh load resets and cancels both lists, because the other-brands list is only
         // refilled after the followed list runs out.
         if(firstLoad) {
+            // Any response still on its way for the previous search now carries an old generation
+            // and is dropped when it arrives.
+            loadGeneration++;
             followOffset = 0;
             if(followRequest != null) {
                 NetworkManager.getInstance().cancelRequest(followRequest);
@@ -214,15 +246,23 @@
             if(unfollowRequest != null) {
                 NetworkManager.getInstance().cancelRequest(unfollowRequest);
             }
+            followLoading = false;
+            unfollowLoading = false;
+            unfollowStarted = false;
             // An empty first page empties the other-brands list, so results from an earlier search
             // do not linger while the followed list reloads.
             binding.recommendList.addBrands(new ArrayList<>(), true);
+        } else if(followLoading || followOffset == -1) {
+            // The next page is already on its way, or there is none.
+            return;
         }
         binding.followingList.setQuery(searchText);
 
+        final int generation = loadGeneration;
+        followLoading = true;
         followRequest = NetworkManager.getInstance().enqueueFull(context, ApiEndpoint.FOLLOW_LIST, null,
             Utils.mapOfValues("search", searchText, "order", "name", "offset", followOffset, "limit", pageSize),
-                new ApiCallback().setResponseListener(model -> onFollowListLoaded(firstLoad, model)));
+                new ApiCallback().setResponseListener(model -> onFollowListLoaded(generation, firstLoad, model)));
     }
 
     private void loadUnfollowList(boolean firstLoad) {
@@ -231,13 +271,19 @@
             if(unfollowRequest != null) {
                 NetworkManager.getInstance().cancelRequest(unfollowRequest);
             }
+            unfollowStarted = true;
+        } else if(unfollowLoading || unfollowOffset == -1) {
+            // The next page is already on its way, or there is none.
+            return;
         }
         // The result lists get the search text along with their rows.
         binding.recommendList.setQuery(searchText);
 
+        final int generation = loadGeneration;
+        unfollowLoading = true;
         unfollowRequest = NetworkManager.getInstance().enqueueFull(context, ApiEndpoint.UNFOLLOW_LIST, null,
             Utils.mapOfValues("search", searchText, "order", "name", "offset", unfollowOffset, "limit", pageSize),
-                new ApiCallback().setResponseListener(model -> onUnfollowListLoaded(firstLoad, model)));
+                new ApiCallback().setResponseListener(model -> onUnfollowListLoaded(generation, firstLoad, model)));
     }
 
     private void refreshSelection() {
@@ -278,7 +324,11 @@
         binding.executePendingBindings();
     }
 
-    private void onFollowListLoaded(boolean firstLoad, ResponseModel model) {
+    private void onFollowListLoaded(int generation, boolean firstLoad, ResponseModel model) {
+        // A page for a search that has since been replaced changes neither offset nor list.
+        if(generation != loadGeneration) return;
+        followLoading = false;
+
         if(!model.isError()) {
             JsonNode rows = model.getData();
             if(rows.has("after") && rows.has("rows")) {
@@ -295,16 +345,17 @@
                     for(Brand brand : followBrands) {
                         brand.setFollowed(true);
                     }
-                    runOnUiThread(() -> showFollowBrands(firstLoad));
+                    runOnUiThread(() -> showFollowBrands(generation, firstLoad));
                 } catch(IOException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Reached only when a first page leaves the offset at -1. On an error response the offset
-        // stays 0 after the reset, so other brands are not loaded.
-        if(firstLoad && followOffset == -1) {
+        // Once the followed list runs out, on whichever page that happens, the other-brands list
+        // starts from its first page, once per search. On an error response the offset is kept,
+        // so a later load at the bottom asks for the same followed page again.
+        if(followOffset == -1 && !unfollowStarted) {
             loadUnfollowList(true);
         }
     }
@@ -383,12 +434,18 @@
         }
     }
 
-    private void showFollowBrands(boolean firstPage) {
+    private void showFollowBrands(int generation, boolean firstPage) {
+        // A fresh search may have started since this page was parsed.
+        if(generation != loadGeneration) return;
         binding.followingList.addBrands(followBrands, firstPage);
-    }
-
-    private void showUnfollowBrands(List<Brand> brands, boolean firstPage) {
+        // Content too short to scroll never reports reaching the bottom, so check after layout.
+        binding.scrollView.post(this::loadMoreIfAtBottom);
+    }
+
+    private void showUnfollowBrands(int generation, List<Brand> brands, boolean firstPage) {
+        if(generation != loadGeneration) return;
         binding.recommendList.addBrands(brands, firstPage);
+        binding.scrollView.post(this::loadMoreIfAtBottom);
     }
 
     /**
